The HTML view page decides whether to wrap incoming content by checking for an exact, case-sensitive `<html>` prefix. That check misses a lot of real documents:
- content with leading whitespace or a byte order mark
- content that opens with a doctype
- an uppercase `<HTML>` tag
- an html tag carrying attributes such as a language

All of these get wrapped in a second html element around the existing one. Content that is only whitespace is also wrapped and loaded, although there is nothing to show.

The page should recognise an existing html root in these forms and load such content unchanged. Blank content should be treated like empty content.

Today `initViewsAndEvents` reads the content extra and guards with `TextUtils.isEmpty`. Anything that passes goes through `mContent.startsWith("<html>")`. If that is false, the text goes through `buildSafeHtmlWrapper`, which glues `<html>` and `</html>` around it, and the result is handed to `loadDataWithBaseURL` as inline data. The comment above the check already admits that the prefix test is exact and case-sensitive. So whitespace, a doctype or an uppercase tag all lead to wrapping. That comment describes the weakness rather than a deliberate choice.

The cause is that the check compares six literal characters at index zero. A perfectly ordinary document fails it in several ways:
- It begins with a newline because it came from a template.
- It starts with `<!DOCTYPE html>`.
- It uses `<HTML>`.
- It declares `<html lang="zh">`.

The wrapper then produces markup with an html element inside an html element. WebView is lenient, but the parser has to repair that structure, and attributes on the inner tag may be merged or dropped. It is also simply not what the sender asked for.

Two examples show the effect. The input `<HTML><body>hi</body></HTML>` currently becomes `<html><HTML><body>hi</body></HTML></html>`. With the new detection it is loaded exactly as given. The input made of a newline followed by `<html lang="zh"><body>规则</body></html>` currently gets wrapped as well. Under the new rule, leading whitespace is skipped, `<html` is matched without regard to case, and the following space counts as a valid end of the tag name, so it is loaded untouched. A plain fragment like `<p>规则</p>` is still wrapped into `<html><p>规则</p></html>`, as it is today. That is also the case for the text the drama evaluation screen probably passes, so that caller keeps getting the same page.

I want a small helper, `hasHtmlRoot`, that answers one question: is the first tag of this content an html tag? The steps are:
- Skip leading whitespace and a byte order mark. `String.trim()` does not remove `\uFEFF`, because it only strips characters up to the space, so I walk the characters myself.
- If what remains starts with `<!doctype` in any case, skip to the first `>` and skip whitespace again.
- Check for `<html` case-insensitively with `regionMatches`. This avoids lowercasing a potentially large document just to inspect its first few characters.
- Require the character after `<html` to be either `>` or whitespace, so that an unrelated tag such as `<htmlfoo>` is not mistaken for the root.
- Treat a doctype with no closing `>` at all as not having a root, which leaves it to be wrapped as before.

I considered a regular expression. A compact pattern covering BOM, whitespace, an optional doctype and the tag boundary would be harder to read than a few explicit steps. It would also tempt someone to run it against the whole document. The prefix walk touches only the head of the string.

For blank input, the guard moves from `TextUtils.isEmpty` to an `isBlankContent` helper. It still treats null and empty as blank, and additionally treats text made only of whitespace or a BOM as blank, reusing the same leading-character skipper. Today such text is wrapped and loaded, giving `<html>   </html>`. That shows an empty document anyway. Skipping the load keeps it consistent with the existing rule that empty content leaves the WebView alone and only the title is shown. The title handling and back button sit before the guard and do not change.

Doctype handling deserves one caveat. I only skip a single doctype declaration, not comments or processing instructions. Content that begins with an HTML comment before `<html>` will still be wrapped, just as today. That keeps the rule predictable and the behaviour no worse than now. I do not change `buildSafeHtmlWrapper` itself. Content that genuinely lacks a root still gets the same wrapper with the same tags, and the WebView settings and the null base URL in `loadHtmlContent` stay as they are.

Some comments have to follow the behaviour. The header comment currently says that content which is not empty and does not start with an html tag is wrapped, so it must describe blank content, the whitespace and BOM skip, the optional doctype and the case-insensitive tag. The inline comment about the exact, case-sensitive prefix check becomes false and is replaced by one describing the new rule. I keep the short Chinese comment on the wrapping branch, since it still holds. The two markers `<!doctype` and `<html` become private constants so that their lengths are not repeated as magic numbers.

A test should check the final HTML handed to the WebView:
- `<HTML>…</HTML>`, a leading newline before `<html>`, `<html lang="zh">`, and `<!DOCTYPE html><html>` are loaded unchanged.
- A BOM before `<html>` is loaded unchanged.
- `<htmlfoo>` and a bare fragment are wrapped.
- A whitespace-only string leads to no load while the title text is still set.

@@ -2,8 +2,9 @@
  * Shows a title and an HTML string, both passed as intent extras, in a WebView with JavaScript and
  * file access turned off and DOM storage on. initViewsAndEvents first applies the WebView
  * settings, then reads both extras, makes the back button finish the activity and sets the title.
- * Content that is not empty and does not start with an html tag is wrapped in one, then loaded as
- * inline data.
+ * Blank content (null, empty, or only whitespace and a byte order mark) is not loaded. Content whose
+ * first tag, after leading whitespace and an optional doctype, is an html tag in any letter case is
+ * loaded as it is; anything else is wrapped in one. The result is loaded as inline data.
  */
 package com.ixvera.demo_base.activity;
 
@@ -22,6 +23,9 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTENT = "key_content";
 
+    private static final String HTML_OPEN_TAG = "<html";
+    private static final String DOCTYPE_PREFIX = "<!doctype";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_html_view;
@@ -36,11 +40,11 @@
         String mContent = intent.getStringExtra(KEY_CONTENT);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvTitle.setText(mTitle);
-        // Null or empty content leaves the WebView blank, so only the title is shown.
-        if (!TextUtils.isEmpty(mContent)) {
-            // The prefix check is exact and case-sensitive, so content that begins with
-            // whitespace, a doctype or an uppercase tag is wrapped as well.
-            if (!mContent.startsWith("<html>")) {
+        // Null, empty or whitespace-only content leaves the WebView blank, so only the title is shown.
+        if (!isBlankContent(mContent)) {
+            // Content that already has an html root (any letter case, with attributes, after
+            // leading whitespace or a doctype) is loaded as it is; anything else is wrapped.
+            if (!hasHtmlRoot(mContent)) {
                 // 没有html标签时包裹一层
                 mContent = buildSafeHtmlWrapper(mContent);
             }
@@ -65,6 +69,45 @@
     }
 
     /**
+     * 内容是否为空白（null、空串或只有空白字符与BOM）
+     */
+    private boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content) || skipLeadingBlank(content).isEmpty();
+    }
+
+    /**
+     * 判断内容的第一个标签是否为html根标签（忽略大小写、前导空白和doctype）
+     */
+    private boolean hasHtmlRoot(String content) {
+        String head = skipLeadingBlank(content);
+        if (head.regionMatches(true, 0, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+            int end = head.indexOf('>');
+            if (end < 0) {
+                return false;
+            }
+            head = skipLeadingBlank(head.substring(end + 1));
+        }
+        if (!head.regionMatches(true, 0, HTML_OPEN_TAG, 0, HTML_OPEN_TAG.length())
+                || head.length() == HTML_OPEN_TAG.length()) {
+            return false;
+        }
+        char next = head.charAt(HTML_OPEN_TAG.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    private String skipLeadingBlank(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * 安全加载Html文本
      */
     private void loadHtmlContent(String content) {
